The analytics tests check one report from one run, and in it almost every row stands for a single frame. Nothing shows that repeated traffic is added into one row rather than split across several. Nothing shows that a second run of the same session starts from zero instead of carrying the first run's numbers over. Nothing shows that a failed run clears the running flag, which would otherwise block every later analysis. Node lookups are only checked one way for each host, and never for an unknown address. These cases should be pinned down before the analytics code is touched again.

The advanced-session test feeds one capture through `analyse` and checks every section of the report. That is a solid check, but look at what the rows hold. `domain_info` has one row built from one request. Each `application_info` row is fed by one or two frames. Only the bandwidth, protocol, packet-statistics, packet-size and TCP-flag rows and the HTTPS row sum over more than one frame. Only in the HTTPS row do two frames with the same key land in the same application or domain row. A report that wrote one row per frame instead of one row per key would pass for HTTP, DNS, DHCP and the domain.

So the first new case sends two HTTP requests from H1 to the same site and one reply back. H2 gets a DNS query and its answer. I choose the sizes so every frame falls inside a size bucket the existing test already names. 300, 500 and 480 fall in the same bucket as the 420 and 342 frames, which read as "Len 256-512". 90 falls between the 74 to 102 frames of "Len 64-128", and 120 falls inside the 64 to 128 that its name gives, so I make no guess about bucket edges. H1 sends 300+500 = 800 over two frames and takes in 480 over one. H2 sends 90 and takes in 120. Bandwidth reads "10.0.0.1 H1 480 800 1 2; 10.0.0.2 H2 120 90 1 1".

Every other section follows from the rules the existing test already states. The DHCP reply is named by its source port 67, so the 480-byte reply with source port 80 joins the HTTP row. HTTP becomes "HTTP 80 480 800 1 2", and DNS, named the same way by source port 53 on the answer, becomes "DNS 53 120 90 1 1". Only frames carrying a host name count towards a domain. In the existing test the SYN to the same address did not add to www.example.com. So the domain row is "www.example.com 0 800 0 2": two requests, no ingress.

The five frames make 300+500+480+90+120 = 1490 bytes. TCP gets 1280 over three frames and UDP gets 210 over two. All three TCP frames carry the ack flag and the two requests also carry push, so the flag rows are "Acknowledgment 3 1280; Push 2 800". The size buckets read "Len 256-512 3 1 2; Len 64-128 2 1 1". The order of rows in these sections matches the order the existing test already relies on: larger totals first, and flags in the same sequence as before. The stored report must again equal the returned one.

The second gap is state across runs. `AnalyticsManager` keeps counters somewhere while it works through a capture, and the report is stored per session under the work folder. No test runs analyses twice on one manager; the node test runs one, and it is empty. Counters that are not reset would go unnoticed. I run advanced once with the DHCP reply and the bad-checksum NTP frame. Then I run it again with one DNS query from each of H1 and H2. The second report must show only the second run: bandwidth "10.0.0.1 H1 0 78 0 1" and "10.0.0.2 H2 0 90 0 1", protocol "UDP 0 168 0 2", application "DNS 53 0 168 0 2", size "Len 64-128 2 0 2".

If the first run carried over, H1 would show 342 bytes in and the UDP row 90 more bytes out. For bandwidth and packet statistics I compare with `rowSet` rather than `rows`. The two hosts' totals and the Ethernet and UDP counts tie or cross in ways where the ordering rule is not settled by the existing checks. A set comparison still pins every number without betting on an order. The stored text must match the second report, so the second save replaces the first.

The third gap is the running flag. The validate test holds campus inside the pcap step and checks that the flag is true, that another session is refused, and that the flag clears once the run ends normally. It never shows what happens when the pcap step throws. If the flag is only cleared on the normal path, one bad capture leaves the manager refusing every analysis until restart. The new case stubs `initatePcapAnalyse` like the validate test does. An `AtomicBoolean` makes only the first call throw an `IllegalStateException`. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is plain standard library.

In that test I do not tie myself to the exception type the manager reports, because it may wrap the failure. `assertThrows(Exception.class, ...)` is enough. After it, `validateAnalyse("campus")` must read `{"status":false}`, and a second `analyse(manager, "campus")` must go through. It would be refused with "Analyse already running" if the flag were left set. Following the existing stub, I do not call the inherited pcap step. The validate test shows that campus analyses fine with a stub that never calls the inherited pcap step.

While the validate test holds campus in progress, I also check that `validateAnalyse("office")` reads false. The test's name says the flag is true only while the session itself is analysed. As written it only asks about campus, so a flag that answers true for every session would pass. That assertion sharpens the existing check and loosens nothing: the refusal of office still follows it unchanged.

The node lookup test looks H1 up by mac with the user flag off and H2 up by ip with the flag on. Each host is seen only one way, so a lookup that worked only by mac for H1 and only by ip for H2 would slip through. I add the opposite pairs. H1 by ip "10.0.0.1" with the flag off must give sw1, port 3 and no user. H2 by mac with the flag on must give port 4 and bob. An address no host has, 10.0.0.99, must leave a fresh `AnalyticsEndHost` with no switch and no user. Port is an unboxed number whose default I do not want to rest on, so I check only those two fields. The lookup must not copy another host's details, and it must not fail.

Two smaller places get the same kind of check. The upload test stores a file under a fixed name, but never uploads twice under it. I upload "c" under the same name and check the file now holds "c", so an append would be caught. The save test gets the same treatment: saving "saved" again with `{"b":3}` must return that text and leave exactly it in `saved_analtics_data.txt`. Both files are still deleted or overwritten where the test already cleans up, so the work folder ends as before.

Everything the new cases call is already used in the file or comes with the standard library. That covers `frame`, `analyse`, `rows`, `rowSet`, `manager`, `stateFile`, the host constants, `AnalyticsStart.start` with an overridden `StateFileServices`, `setNodeBasicInfo`, and the getters of `AnalyticsEndHost`. Nothing existing is dropped or weakened. The header comment, which lists what the class drives, must now also name repeated traffic, fresh runs and the failed run. Otherwise it would understate the tests.

What these tests pin down: rows are keyed, and repeated traffic with the same key is summed into one row. Each run starts from zero and replaces the stored report. The running flag is per session and is released even when the pcap step fails. Node details resolve the same host by mac or by ip, and an unknown address fills nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives AnalyticsManager through its service calls: where uploads and saved reports land in the
- * work folder, the full report of the advanced session with its per-section numbers, the running
- * flag that refuses a second analysis, reading stored reports, and node details filled by mac or
- * ip.
+ * work folder, the full report of the advanced session with its per-section numbers, how repeated
+ * traffic adds up within one run and starts afresh in the next, the running flag that refuses a
+ * second analysis and clears after a failed one, reading stored reports, and node details filled
+ * by mac or ip.
  */
 package com.hp.mvisor.adm.analytics.impl;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,9 @@
                 "../x/protocolfilter_upload.txt");
         File stored = new File(WORK + "protocolfilter_upload.txt");
         assertEquals("a#b", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+        // A second upload under the same name replaces the content rather than adding to it.
+        manager.uploadAnalyseFilter(new ByteArrayInputStream("c".getBytes(StandardCharsets.UTF_8)), "protocolfilter_upload.txt");
+        assertEquals("c", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
         // A blank name falls back to unkown_name.txt.
         manager.uploadAnalyseFilter(new ByteArrayInputStream(new byte[0]), " ");
         assertTrue(new File(WORK + "unkown_name.txt").delete());
@@ -94,6 +99,63 @@
     }
 
     @Test
+    void initiateAnalyseAddsRepeatedTrafficIntoOneRow() throws Exception {
+        AnalyticsManager manager = manager();
+        String ip = "ipSrc=10.0.0.1", toWeb = "ipDst=10.0.0.3", tcp = "proto=6", udp = "proto=17";
+        String web = "host=www.example.com";
+        // Two requests from H1 to the same site with one reply back, and one DNS exchange of H2.
+        JsonNode report = analyse(manager, "advanced",
+                frame(300, H1, H3, "0x0800", ip, toWeb, tcp, "tcpSrc=40010", "tcpDst=80", "ack=1", "push=1",
+                        "request=1", web),
+                frame(500, H1, H3, "0x0800", ip, toWeb, tcp, "tcpSrc=40011", "tcpDst=80", "ack=1", "push=1",
+                        "request=1", web),
+                frame(480, H3, H1, "0x0800", "ipSrc=10.0.0.3", "ipDst=10.0.0.1", tcp, "tcpSrc=80", "tcpDst=40010",
+                        "ack=1"),
+                frame(90, H2, GW, "0x0800", "ipSrc=10.0.0.2", "ipDst=10.0.0.254", udp, "udpSrc=40020", "udpDst=53"),
+                frame(120, GW, H2, "0x0800", "ipSrc=10.0.0.254", "ipDst=10.0.0.2", udp, "udpSrc=53",
+                        "udpDst=40020"));
+
+        // H1 sends 300+500 = 800 over 2 frames and takes in the 480-byte reply; H2 sends 90 and
+        // takes in 120.
+        assertEquals("10.0.0.1 " + H1 + " 480 800 1 2; 10.0.0.2 " + H2 + " 120 90 1 1", rows(report.get("bandwidth_info")));
+        assertEquals("TCP 480 800 1 2; UDP 120 90 1 1", rows(report.get("protocol_info")));
+        // The reply is named by its source port 80, so all three web frames share one HTTP row, and
+        // the DNS answer joins the query under port 53.
+        assertEquals("HTTP 80 480 800 1 2; DNS 53 120 90 1 1", rows(report.get("application_info")));
+        // Only the two requests carry the host name, so the reply adds nothing to the domain.
+        assertEquals("www.example.com 0 800 0 2", rows(report.get("domain_info")));
+        // Five frames make 300+500+480+90+120 = 1490 bytes.
+        assertEquals("Ethernet 5 1490; TCP 3 1280; UDP 2 210", rows(report.get("packetsstats_info")));
+        assertEquals("Len 256-512 3 1 2; Len 64-128 2 1 1", rows(report.get("packetbysize_info")));
+        assertEquals("Acknowledgment 3 1280; Push 2 800", rows(report.get("tcpdiagnosis_info")));
+        assertEquals(report.toString(), manager.getAnalysticsData("advanced"));
+    }
+
+    @Test
+    void initiateAnalyseStartsEachRunAfresh() throws Exception {
+        AnalyticsManager manager = manager();
+        String udp = "proto=17";
+        analyse(manager, "advanced",
+                frame(342, GW, H1, "0x0800", "ipSrc=10.0.0.254", "ipDst=10.0.0.1", udp, "udpSrc=67", "udpDst=68"),
+                frame(90, H2, GW, "0x0800", "ipSrc=10.0.0.2", "ipDst=10.0.0.254", udp, "udpSrc=40003",
+                        "udpDst=123", "badSum=1"));
+        // The second run sees only one DNS query of each host; nothing of the first run may carry
+        // over into its numbers.
+        JsonNode report = analyse(manager, "advanced",
+                frame(78, H1, GW, "0x0800", "ipSrc=10.0.0.1", "ipDst=10.0.0.254", udp, "udpSrc=41000", "udpDst=53"),
+                frame(90, H2, GW, "0x0800", "ipSrc=10.0.0.2", "ipDst=10.0.0.254", udp, "udpSrc=40020", "udpDst=53"));
+
+        assertEquals(new TreeSet<>(Arrays.asList("10.0.0.1 " + H1 + " 0 78 0 1", "10.0.0.2 " + H2 + " 0 90 0 1")),
+                rowSet(report.get("bandwidth_info")));
+        assertEquals("UDP 0 168 0 2", rows(report.get("protocol_info")));
+        assertEquals("DNS 53 0 168 0 2", rows(report.get("application_info")));
+        assertEquals(new TreeSet<>(Arrays.asList("Ethernet 2 168", "UDP 2 168")), rowSet(report.get("packetsstats_info")));
+        assertEquals("Len 64-128 2 0 2", rows(report.get("packetbysize_info")));
+        // The stored report is the one of the second run.
+        assertEquals(report.toString(), manager.getAnalysticsData("advanced"));
+    }
+
+    @Test
     void validateAnalyseIsTrueOnlyWhileTheSessionIsAnalysed() throws Exception {
         CountDownLatch entered = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
@@ -115,6 +177,8 @@
         Future<String> run = executor.submit(() -> analyse(manager, "campus").toString());
         entered.await();
         assertEquals("{\"status\":true}", manager.validateAnalyse("campus"));
+        // The flag belongs to the session being analysed; office is not running.
+        assertEquals("{\"status\":false}", manager.validateAnalyse("office"));
         // While one analysis runs, a run for any other session is refused with this exact message.
         AnalyticsException refused = assertThrows(AnalyticsException.class, () -> manager.initiateAnalyse("office"));
         assertEquals("Analyse already running", refused.getMessage());
@@ -126,6 +190,25 @@
     }
 
     @Test
+    void validateAnalyseClearsAfterAFailedRun() throws Exception {
+        AtomicBoolean fail = new AtomicBoolean(true);
+        // The stubbed pcap step fails on its first call only, so a later run can go through.
+        AnalyticsManager manager = AnalyticsStart.start(new StateFileServices(stateFile()) {
+            @Override
+            public void initatePcapAnalyse(SessionId sessionId) {
+                if (fail.getAndSet(false)) {
+                    throw new IllegalStateException("pcap step failed");
+                }
+            }
+        });
+        assertThrows(Exception.class, () -> analyse(manager, "campus"));
+        // A failed run must not leave the flag set, or every later analysis would be refused.
+        assertEquals("{\"status\":false}", manager.validateAnalyse("campus"));
+        assertNotNull(analyse(manager, "campus"));
+        assertEquals("{\"status\":false}", manager.validateAnalyse("campus"));
+    }
+
+    @Test
     void getAnalysticsDataGivesTheStoredReportOrNodata() throws Exception {
         AnalyticsManager manager = manager();
         String nodata = "{\"nodata\":\"nodata\"}";
@@ -142,6 +225,10 @@
         AnalyticsManager manager = manager();
         assertEquals("{\"b\":2}", manager.saveAnalysticsData("saved", "{\"b\":2}"));
         assertEquals("{\"b\":2}", new String(Files.readAllBytes(new File(WORK + "saved_analtics_data.txt").toPath()),
+                StandardCharsets.UTF_8));
+        // Saving the same session again replaces the text rather than adding to it.
+        assertEquals("{\"b\":3}", manager.saveAnalysticsData("saved", "{\"b\":3}"));
+        assertEquals("{\"b\":3}", new String(Files.readAllBytes(new File(WORK + "saved_analtics_data.txt").toPath()),
                 StandardCharsets.UTF_8));
         String session = UUID.randomUUID().toString();
         // Null text returns null and writes no file.
@@ -169,5 +256,20 @@
         assertEquals("bob", byIp.getUser());
         // There is no getter for os, so it is checked through toString.
         assertTrue(byIp.toString().contains("os=WINDOWS"));
+        // Each host resolves the other way too: H1 by ip, H2 by mac.
+        AnalyticsEndHost h1ByIp = new AnalyticsEndHost();
+        manager.setNodeBasicInfo(null, "10.0.0.1", h1ByIp, false);
+        assertEquals("sw1", h1ByIp.getConnectedSwitch());
+        assertEquals(3, h1ByIp.getConnectedPort());
+        assertNull(h1ByIp.getUser());
+        AnalyticsEndHost h2ByMac = new AnalyticsEndHost();
+        manager.setNodeBasicInfo(H2, null, h2ByMac, true);
+        assertEquals(4, h2ByMac.getConnectedPort());
+        assertEquals("bob", h2ByMac.getUser());
+        // An address no host has leaves the node without switch or user.
+        AnalyticsEndHost unknown = new AnalyticsEndHost();
+        manager.setNodeBasicInfo(null, "10.0.0.99", unknown, true);
+        assertNull(unknown.getConnectedSwitch());
+        assertNull(unknown.getUser());
     }
 }
